Binding a health card is harder to follow than it needs to be. One method reaches into the row's views one at a time to place every text, and then spells out the click callback twice, with only a true or false telling the chart icon from the add icon. A later change to what a click reports has to be made identically in both copies. Separate filling the card from handling its clicks, and state the click behaviour once. Cards must look the same, and each icon must report the same position, flag and title as today.

onBindViewHolder does two unrelated jobs at the moment. It copies the option's fields into the row, reaching through holder for each view, and it then wires the two icons. The first job needs nothing but the option and the row's own views, so the row is the natural owner of it. The second needs the adapter's itemClick callback, which is a different concern and is what makes the method more than a list of assignments.

The real duplication is in the listeners. The imgChart and imgAdd handlers both call itemClick.itemclick with holder.adapterPosition and option.title, and the only difference in the call is true against false. The comment above them explains when the position is read and which title is used, and that explanation has to hold for both copies. If someone later adjusts one of them, say to handle a missing position, nothing makes the other follow. I want that rule and its explanation attached to a single listener body.

So I give ViewHolder a bind function that takes the option and places the title, its drawable and the seven remaining texts, in the same order as now. The adapter keeps a small private function, passClicks, that takes the icon, the holder, the option and the flag. onBindViewHolder then reads as three steps: fill the card, wire the chart icon with true, wire the add icon with false. The views on the holder keep their names and stay as accessible as they are, so any code that touches them directly still works; bind is simply an extra member.

I considered moving the click wiring into bind as well, which would leave onBindViewHolder almost empty. That means handing the callback to the row, and the listener would then hold whichever callback was passed at bind time. Today the lambda looks up itemClick on the adapter when the tap arrives. Keeping passClicks in the adapter preserves that lookup. A loop over pairs of icon and flag would also remove the repetition, but for two icons it hides more than it saves.

The timing inside the lambda matters most. holder.adapterPosition has to stay inside it, because evaluating it in onBindViewHolder and passing an Int would freeze the position. I pass the whole option rather than its title for a similar reason: the lambda still evaluates option.title on the same object that was bound, so the expression is unchanged. The existing comments about the moving position, NO_POSITION and the drawable zeros remain true, so they travel with the code they describe. The header comment says the adapter only places the texts; that becomes the ViewHolder's job, so the wording has to follow.

Take an option titled "Heart Rate" with temp "72" and unit "bpm", bound at position 2. Under the present code txtValue shows "72", txtUnit shows "bpm", and a tap on the chart icon calls itemclick(2, true, "Heart Rate"), while the add icon calls itemclick(2, false, "Heart Rate"). With the new code bind sets the same two texts and the two passClicks calls produce those same arguments. If the row has since moved to position 0, both versions report 0, and if it is being removed at the moment of the tap, both report -1.

MyHealthActivity constructs the adapter with its list and itself as the callback, and neither argument changes, so nothing there needs touching. A test worth having binds one option with a recording callback, taps each icon and checks the flag, position and title, since swapping true and false is the easiest mistake to make here. A second check should move the row after binding and confirm that the new position is reported. Comparing every text view with its option field would catch a crossed assignment, for example low and high exchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders each HealthOption as one card and passes icon clicks to the ItemClick callback. Every
- * text arrives already formatted, and the adapter only places it. The two icons differ only in the
- * flag they pass: true for the chart and false for the add icon. The vital's title tells the
- * callback which card was tapped.
+ * text arrives already formatted, and the ViewHolder only places it. The two icons differ only
+ * in the flag they pass: true for the chart and false for the add icon. The vital's title tells
+ * the callback which card was tapped.
  */
 package com.ixvarex.user.ui.userProfile.adapter
 
@@ -34,6 +34,21 @@
         var txtDescription: TextView = itemView.findViewById(R.id.txt_description)
         var imgChart: ImageView = itemView.findViewById(R.id.img_chart)
         var imgAdd: ImageView = itemView.findViewById(R.id.img_add_healtdetail)
+
+        /** Places the option's texts and title icon; the adapter wires the clicks. */
+        fun bind(option: HealthOption) {
+            txtTitle.text = option.title
+            // The option's image resource becomes the title's left drawable, and the zeros leave
+            // the other three sides empty.
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(option.image, 0, 0, 0)
+            txtValue.text = option.temp
+            txtUnit.text = option.unit
+            txtTime.text = option.time
+            txtLow.text = option.low
+            txtHigh.text = option.high
+            txtRange.text = option.range
+            txtDescription.text = option.description
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,22 +57,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = mList[position]
-        holder.txtTitle.text = option.title
-        // The option's image resource becomes the title's left drawable, and the zeros leave the
-        // other three sides empty.
-        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(option.image, 0, 0, 0)
-        holder.txtValue.text = option.temp
-        holder.txtUnit.text = option.unit
-        holder.txtTime.text = option.time
-        holder.txtLow.text = option.low
-        holder.txtHigh.text = option.high
-        holder.txtRange.text = option.range
-        holder.txtDescription.text = option.description
-        // The position is read when the click happens, not at bind time, so it follows moves of
-        // the row. It can be RecyclerView.NO_POSITION (-1) while the row is being removed. The
-        // title is the one captured at bind.
-        holder.imgChart.setOnClickListener { itemClick.itemclick(holder.adapterPosition, true, option.title) }
-        holder.imgAdd.setOnClickListener { itemClick.itemclick(holder.adapterPosition, false, option.title) }
+        holder.bind(option)
+        passClicks(holder.imgChart, holder, option, true)
+        passClicks(holder.imgAdd, holder, option, false)
+    }
+
+    // The position is read when the click happens, not at bind time, so it follows moves of the
+    // row. It can be RecyclerView.NO_POSITION (-1) while the row is being removed. The title is
+    // that of the option captured at bind.
+    private fun passClicks(icon: ImageView, holder: ViewHolder, option: HealthOption, isChart: Boolean) {
+        icon.setOnClickListener { itemClick.itemclick(holder.adapterPosition, isChart, option.title) }
     }
 
     override fun getItemCount(): Int = mList.size
